Rating the app from the main menu's rate button does not count as having rated. The rate-me prompt keeps counting launches and later asks a user who has already rated. The click is also recorded when the store could not be opened. Rating from the button should stop the prompt for good, the same as rating from the dialog.

The rate-me dialog and the main menu's rate button both open the store page with the same market intent. Only the dialog records the outcome. Its positive button stores -1 under PREFS_RATE_ME_COUNTER after startActivity succeeds, and it returns early when the store cannot be opened. The menu button's handler does neither. Its catch only shows a toast and falls through, so the click_rate event is sent either way, and the counter is never touched. The comment above the handler says exactly this. The result is that someone who rated from the menu is still asked later by the dialog.

I want the button to follow the same rules as the dialog's rate action. When the store fails to open, return from the catch so no event is sent. After a successful launch, write -1 through prefs.edit() and apply(), which is the same pattern the dialog's buttons use. prefs is already captured by the dialog's anonymous listeners, so the button's listener can use it too. I am not pulling the shared store-opening code into a helper. The two paths differ on purpose in how they close the dialog, and a small inline write keeps the change local. The comment above the handler now describes the wrong behaviour and has to be rewritten to say the button matches the dialog.

Examples. Say the stored counter is 4 and the user taps the button, and the store opens. Today the counter stays 4, so the prompt still appears six counted launches later. With the change the counter becomes -1, and the rateMeCounter >= 0 test fails on every later launch. Now say the stored counter is 4 and no app handles the market: URI. Today the toast shows and click_rate is still sent. With the change the toast shows, nothing is sent, and the counter stays 4.

Edge cases. A value already at -1 is simply written again. The dialog cannot conflict with the button, because it is modal and the button behind it cannot be tapped while it is open. A test should check two things. A successful launch from the button leaves PREFS_RATE_ME_COUNTER at -1 and no prompt appears on the next onCreate. A failed launch leaves both the counter and the analytics untouched.

@@ -542,8 +542,9 @@
     		}
     	});
     	
-    	// Unlike the dialog's rate button, this one leaves PREFS_RATE_ME_COUNTER unchanged and
-    	// sends the click_rate event even when the store could not be opened.
+    	// Like the dialog's rate button, this one stores -1 in PREFS_RATE_ME_COUNTER once the store
+    	// opens, so the prompt never returns; when the store cannot be opened only the toast shows,
+    	// and neither the counter nor the click_rate event is touched.
     	mBtnRateMe.setOnClickListener(new View.OnClickListener()
     	{
     	    public void onClick(View v) 
@@ -563,11 +564,17 @@
                 {
                     Toast.makeText(PianoMasterActivity.this, 
                                    R.string.msg_iap_error_generic_google, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                     
         		Tracker mTracker = AnalyticsTrackers.getInstance(getApplicationContext()).get(AnalyticsTrackers.Target.APP);
         		mTracker.enableAdvertisingIdCollection(true);
         		mTracker.send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("click_rate").build());
+        		
+        		// Rating from the menu counts as rated, so the launch prompt stops for good.
+        		Editor editor = prefs.edit();
+        		editor.putInt(PREFS_RATE_ME_COUNTER, -1);
+        		editor.apply();
     	    }
     	});
 
